A screen that wants to know whether a cloud storage can be used has to call four separate yes/no checks on it: supported, enabled, authorization required and available. Nothing says which one counts when several stand in the way at once, so each screen picks its own subset and order, and two screens can tell the user different things about the same provider. We want one answer per storage: usable now, or else the first obstacle to deal with. The existing checks must keep their meaning, and existing providers and callers must keep working unchanged.

The interface answers the question of whether a storage can be used in four pieces: `isEnabled()`, `isLinkRequired()`, `isSupported()` and `isAvailable()`. Each has a one-line description, and none mentions the others. `isEnabled()` is even described as "enabled and available to be used", which sits very close to what `isAvailable()` promises. A reader can call all four and still not know what to tell the user when more than one of them is unfavourable.

The cause is that the precedence between these checks is nowhere stated, so it ends up in the callers. One screen, before it starts linking an account, refuses when the storage is null, needs no link or is unsupported, and it does not ask whether the storage is enabled. A settings list looks only at `isLinkRequired()` for part of its display. Each is reasonable alone, but they are partial versions of the same decision.

What I want is a small enum, `Readiness`, with one constant for each obstacle plus `READY`, and a static `of(CloudStorage storage)` that works the answer out. The order is unsupported, disabled, link required, not operational, ready. Support comes first because nothing the user does helps on a platform that can't run the provider. Enablement precedes authorization because asking someone to sign in to a disabled provider leads nowhere. Availability comes last, as it only tells something new once the other three are satisfied.

The obvious alternative is a new method on the interface itself. I decide against it because every implementing class would have to supply it, and a default method depends on the language level the Android build accepts, which would need checking. It would also let each provider choose its own order, which is the very thing I want to fix in one spot. A static method on a nested enum needs nothing from the providers and compiles at older language levels.

The other candidate is `StorageState`, and I leave it as it is. Its own comment says that `getState()` reports an int rather than the enum, and nothing there says how the int maps to a constant. Deriving the answer from it would mean assuming ordinals. The states also describe something else: `INIT` and `SHUTDOWN` say where the provider is in its life cycle, not whether the user has to authorize an account. The four booleans already carry everything needed, so I use only those and add a remark to the state enum that points readers the right way.

Take a provider with `isSupported()` true, `isEnabled()` true, `isLinkRequired()` true and `isAvailable()` false. Today a caller holds two reasons for not using it, a missing authorization and a provider that isn't operational, and has to choose. With `Readiness.of` the answer is `LINK_REQUIRED`, the one the user can act on. Once the link is made and the values become true, true, false and true, the answer is `READY`. If the last one is still false, it is `NOT_OPERATIONAL`.

Now take supported true, enabled false, link required true. The linking screen's present condition lets this one through, since it is supported and needs a link. The new answer is `DISABLED`. That is the more useful message, but it means that replacing that condition with a comparison to `LINK_REQUIRED` would change behaviour there. I keep callers as they are, and whoever moves that screen over should decide this knowingly. It also has to be checked that providers don't report themselves as not enabled merely because no account is linked yet, because then `LINK_REQUIRED` would never be reached for them.

Two limits deserve a sentence in the documentation. The answer doesn't look at accounts, so `READY` is no promise that `getDefaultAccount()` returns one; its description already says "if available", and I spell out the consequence there. The answer is also a snapshot of the flags when it is asked for. `activate` takes a code used to report a result, so the flags probably change after it returns, and its description should tell callers to ask again then instead of keeping the earlier value.

I leave null to the caller. The linking screen tests its storage for null before anything else, and a missing storage is a different matter from an unsupported one, so folding it into `UNSUPPORTED` would hide a lookup problem. `of` simply calls the checks on whatever it is given.

A test should use a stub storage with four settable booleans and go through all sixteen combinations. With support false, all eight give `UNSUPPORTED`; with support true and enabled false, all four give `DISABLED`; supported, enabled and link required gives `LINK_REQUIRED` for either availability; the last two split into `NOT_OPERATIONAL` and `READY`. That pins the precedence, which is the real content here. The four methods keep their signatures, so implementing classes should need no changes.

@@ -8,6 +8,9 @@
 /**
  * Represents a cloud storage provider.
  * Holds the provider's accounts and state.
+ *
+ * To find out if a storage can be used, and what is in the way if it can't,
+ * ask {@link Readiness#of(CloudStorage)} instead of combining the separate checks.
  */
 public interface CloudStorage {
 
@@ -28,22 +31,37 @@
     /** Gets the authorized accounts list **/
     List<CloudAccount> getAccounts();
 
-    /** Gets default account, if available **/
+    /**
+     * Gets default account, if available.
+     * {@link Readiness} doesn't look at accounts, so READY is no promise that there is one.
+     */
     CloudAccount getDefaultAccount();
 
     /** Returns an integer value that describes a current `StorageState`  */
     int getState();
 
-    /** Returns the current value indicates if the `CloudStorage` is enabled and available to be used. */
+    /**
+     * Returns the current value indicates if the `CloudStorage` is enabled and available to be used.
+     * If false, a supported storage is {@link Readiness#DISABLED}.
+     */
     boolean isEnabled();
 
-    /** Returns true if authorization is required */
+    /**
+     * Returns true if authorization is required.
+     * If true, a supported and enabled storage is {@link Readiness#LINK_REQUIRED}.
+     */
     boolean isLinkRequired();
 
-    /** Returns the value that indicates if the provider is supported by the current platform and system. */
+    /**
+     * Returns the value that indicates if the provider is supported by the current platform and system.
+     * If false, the storage is {@link Readiness#UNSUPPORTED}, whatever the other checks return.
+     */
     boolean isSupported();
 
-    /** Return the value that indicates if the `CloudStorage` is ready to perform cloud operations. The cloud provider is operational. */
+    /**
+     * Return the value that indicates if the `CloudStorage` is ready to perform cloud operations. The cloud provider is operational.
+     * If false and nothing else is in the way, the storage is {@link Readiness#NOT_OPERATIONAL}.
+     */
     public boolean isAvailable();
 
     /** Gets the permanent handle of this storage **/
@@ -51,6 +69,8 @@
 
     /**
      * Activates the storage provider.
+     * A {@link Readiness} obtained earlier may be outdated afterwards; ask for it again
+     * once the result has been reported.
      *
      * @param activity the currently visible activity.
      * @param resultCode the code used to report the result.
@@ -71,6 +91,7 @@
 
     /**
      * getState() reports the state as an int rather than as this enum.
+     * It describes the provider's life cycle; see {@link Readiness} for what keeps a storage from being used.
      */
     public enum StorageState {
         INIT,        // Inactive and isn't initialized
@@ -81,6 +102,37 @@
     }
 
     /**
+     * Tells if a storage can be used now or, if not, the first obstacle to deal with.
+     * The obstacles are declared in the order in which they are checked.
+     */
+    public enum Readiness {
+        UNSUPPORTED,      // The platform or system can't run the provider
+        DISABLED,         // Supported, but isn't enabled
+        LINK_REQUIRED,    // Enabled, but an account has to be authorized
+        NOT_OPERATIONAL,  // Nothing is missing, but cloud operations can't be performed now
+        READY;            // Cloud operations can be performed
+
+        /**
+         * Works out the readiness from the current checks of the storage.
+         *
+         * @param storage the storage to examine, must not be null.
+         * @return the first obstacle found, or READY if there is none.
+         */
+        public static Readiness of(CloudStorage storage) {
+            if (!storage.isSupported()) {
+                return UNSUPPORTED;
+            }
+            if (!storage.isEnabled()) {
+                return DISABLED;
+            }
+            if (storage.isLinkRequired()) {
+                return LINK_REQUIRED;
+            }
+            return storage.isAvailable() ? READY : NOT_OPERATIONAL;
+        }
+    }
+
+    /**
      * Parcelable handle that resolves back to the live storage instance.
      */
     public interface ID extends Parcelable {
